In the counter puzzle each arrow press moves the number by exactly one, however long the finger stays down. The counter has no upper limit, and a wrong answer leaves it where it is, so a player who has gone far up must tap all the way back.

Holding an arrow should keep the counter moving, slowly at first and then faster. It should stop when the arrow is released, when the counter reaches zero, or when the answer is submitted. The button feedback should come once per hold. Single taps must behave as they do now.

Both arrows have only a click listener at present. The one on ivNext increments currentCount, writes it to textCount and calls btnPlay. The one on ivPrev does the reverse and returns early when currentCount is 0. A click fires once when the finger lifts, so a press of three seconds moves the number exactly as far as a quick tap.

That matters here because going up is unbounded. Nothing in the ivNext listener limits currentCount, and only a count of 1 is accepted on submit. The puzzle invites the player to run the number up and try things, and the way back then costs one tap per step. With the counter at 30, reaching 1 takes 29 taps on ivPrev.

I want a hold to act as a run of steps. Android already tells a tap from a hold, so a long-click listener is the natural start signal. When that listener returns true, the platform does not deliver the click on release, and therefore a hold never gains an additional step at its end. The platform may also give its usual haptic feedback for a long press, which suits this gesture.

The two listeners differ only in direction and in the zero check, and adding a hold to each would double that repetition. I therefore put the step itself into stepCounter, which takes a delta, refuses to go below zero and reports whether it moved. A small bindArrow attaches the tap and the hold to either arrow, with 1 for ivNext and -1 for ivPrev. The refusal has to be reported anyway, because a downward hold must end at zero.

Taps keep their present result. At 5, a tap on ivPrev gives 4 and calls btnPlay, before and after. At 0, the same tap does nothing now, because the listener returns before the decrement. Under the new lines stepCounter(-1) returns false, so neither the text nor btnPlay is touched.

For the repetition I use a Runnable that posts itself on the held arrow with postDelayed, the same mechanism the win branch probably already relies on for its delay. A timer or a separate thread would need a switch back to the main thread to write textCount. The posted Runnable runs there already, so currentCount needs no locking.

The pace has two stages. The pause is 200 ms until the hold has made 8 steps, and 60 ms after that. A single fast rate would make it hard to stop on a nearby number, while a single slow rate would hardly beat tapping over a long distance. Two constants and a step count cover this without an acceleration formula.

Take the counter at 30 and a hold on ivPrev. The long press itself makes the first step, to 29. The eighth step arrives about 1400 ms later and shows 22. The remaining 21 steps to 1 take about 1260 ms, so the player gets there in under three seconds after the long press is recognised. If the finger stays down, the next step shows 0, the one after that is refused, and the hold ends. Under the present lines the same gesture shows 29 on release and nothing more.

I deliberately do not halt the hold at 1. Stopping there would give away the answer to the puzzle. Zero is the only boundary the counter has today, and it remains the only one.

To notice the release, the Runnable checks arrow.isPressed before each step. A touch listener watching for the up and cancel events would be the alternative, but it would need its own handling for a finger that slides off the arrow. It would also never see an end when an accessibility service triggers the long click without any touch. With isPressed that last case makes one step and then stops, which is a sensible result. The price is that a release followed by a new press within one pause can let the run continue. The click listener clears the hold, so a tap of that kind ends it at once.

The hold is identified by the field holdStep, which contains the current Runnable or null. Every run first checks that it is still the current one and otherwise returns without posting again. Ending a hold is then a single assignment, and starting one on the other arrow replaces the earlier hold, so two runs can never fight over the counter. I prefer this to removeCallbacks, because a view that has already been detached from its window may no longer reach the handler where the callback is queued.

Two other events must end a hold. With a second finger, a player can press btnSelect while an arrow is still held, and the number would then run on under the answer mark. So the submit listener clears holdStep before it does anything else, and the comparison with 1 uses the count at that moment. Destroying the fragment's view must end it too, which needs an onDestroyView that clears the field and calls super. At most one queued Runnable then wakes up and returns at its first check.

I call btnPlay once when the hold starts and not on each repeated step. It is probably the click sound, and at 60 ms intervals it would turn into a rattle. The comment on the drag callbacks says the game reacts only to clicks, which stops being true, so it has to mention holds as well. The header should describe the new behaviour too. MainActivity creates this screen with newInstance and the level id, and the feature needs nothing more from it.

A test should pin down the boundaries rather than the exact feel. A tap should still move the count by one, and a tap on ivPrev at 0 should leave it at 0. A long click on an arrow that is not pressed should give exactly one step. With the arrow kept pressed and the main looper advanced, the count should keep moving, stop at 0 on the way down, and stay still after the release or after a press on btnSelect. A last case should destroy the view during a hold, advance the looper and check that the count no longer changes.

@@ -1,5 +1,6 @@
 /*
  * A puzzle screen where the player steps a counter up or down with two arrow views and submits it.
+ * A tap on an arrow makes one step, and holding it keeps stepping, slowly first and then faster.
  * The answer is correct only when the counter reads 1. newInstance puts the key into the
  * arguments, onCreate reads it back into param1, and the hosting activity receives it through
  * gameDone after a correct answer.
@@ -17,6 +18,14 @@
 
 private const val ARG_PARAM1 = "param1"
 
+// Pauses between two steps while an arrow is held. The slow one comes first, so that a short hold
+// is easy to stop at a nearby number.
+private const val HOLD_SLOW_MS = 200L
+private const val HOLD_FAST_MS = 60L
+
+// A hold switches to the fast pause once it has made this many steps.
+private const val HOLD_FAST_AFTER = 8
+
 /**
  * Поиск ЕДИНИЦЫ
  */
@@ -37,6 +46,12 @@
 
 	private var currentCount : Int = 0
 
+	/**
+	 * The repeating step of the arrow being held, or null when no hold is running. Clearing it
+	 * ends the hold, because a step that is no longer the current one does nothing.
+	 */
+	private var holdStep : Runnable? = null
+
 	val ivPrev : View? by lazy {
 		view?.findViewById(R.id.ivPrev)
 	}
@@ -69,23 +84,13 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		ivNext?.setOnClickListener {
-			currentCount++
-			textCount?.text = "$currentCount"
-
-			btnPlay()
-		}
-
-		ivPrev?.setOnClickListener {
-			// The counter stops at zero and never goes negative.
-			if (currentCount == 0) return@setOnClickListener
-
-			currentCount--
-			textCount?.text = "$currentCount"
-			btnPlay()
-		}
+		bindArrow(ivNext, 1)
+		bindArrow(ivPrev, -1)
 
 		btnSelect?.setOnClickListener {
+			// Submitting ends a hold, so the counter does not run on under the answer mark.
+			holdStep = null
+
 			// The answer mark is drawn at the counter's position, or at 0,0 if textCount is
 			// missing.
 			val x = textCount?.x ?: 0f
@@ -104,6 +109,12 @@
 				showFalseMark(x, y)
 			}
 		}
+	}
+
+	override fun onDestroyView() {
+		// A step that is still queued must not touch the counter of a destroyed view.
+		holdStep = null
+		super.onDestroyView()
 	}
 
 	companion object {
@@ -125,7 +136,7 @@
 	}
 
 	/**
-	 * Both drag callbacks are empty, because this game reacts only to clicks.
+	 * Both drag callbacks are empty, because this game reacts only to clicks and holds.
 	 */
 	override fun dragEnded(v: View) {
 
@@ -134,4 +145,58 @@
 	override fun dragLocation(x: Float, y: Float, event: DragEvent) {
 
 	}
+
+	/**
+	 * Makes a tap on the arrow move the counter by delta once, and a hold move it repeatedly.
+	 */
+	private fun bindArrow(arrow: View?, delta: Int) {
+		arrow?.setOnClickListener {
+			holdStep = null
+			if (stepCounter(delta)) btnPlay()
+		}
+
+		arrow?.setOnLongClickListener {
+			startHold(it, delta)
+			true
+		}
+	}
+
+	/**
+	 * Moves the counter by delta and shows it. The counter stops at zero and never goes negative:
+	 * a step below zero changes nothing and returns false.
+	 */
+	private fun stepCounter(delta: Int): Boolean {
+		if (currentCount + delta < 0) return false
+
+		currentCount += delta
+		textCount?.text = "$currentCount"
+		return true
+	}
+
+	private fun startHold(arrow: View, delta: Int) {
+		holdStep = null
+		if (!stepCounter(delta)) return
+
+		// Only the start of a hold gives the button feedback, not every repeated step.
+		btnPlay()
+
+		val step = object : Runnable {
+			private var stepsDone = 1
+
+			override fun run() {
+				if (holdStep !== this) return
+
+				// The arrow is no longer pressed once the finger lifts or slides off it.
+				if (!arrow.isPressed || !stepCounter(delta)) {
+					holdStep = null
+					return
+				}
+
+				stepsDone++
+				arrow.postDelayed(this, if (stepsDone < HOLD_FAST_AFTER) HOLD_SLOW_MS else HOLD_FAST_MS)
+			}
+		}
+		holdStep = step
+		arrow.postDelayed(step, HOLD_SLOW_MS)
+	}
 }
